Weibo login and profile lookups assume that the token's uid is always a valid number and that the profile response always parses into a user. When the uid is missing, empty or not numeric, or the profile body is empty or malformed, the code throws from inside an SDK callback. The caller's callback is never invoked, and on login a token may already have been saved. In all of these cases both login and profile lookups should fail cleanly through onCancel on the GL thread, and nothing should be written to storage.

Both profile lookups build a UsersAPI and call api.show with Long.parseLong(mAccessToken.getUid()). When the request completes, each passes the response string to User.parse and reads user.screen_name straight away. Neither step checks its input. Long.parseLong throws NumberFormatException for a null, empty or non-numeric uid. The SDK's User.parse probably returns null when the body is empty or is not a JSON object, and the next field read then throws a NullPointerException.

Where these exceptions land matters. In getUserProfile the parse happens inside a Runnable posted to the UI thread, so a bad uid probably takes the app down. Even if something upstream catches it, the InvokeCallback never hears anything. In AuthListener.onComplete the parse runs inside the SDK's authorization callback, again on the UI thread. The null user in either RequestListener.onComplete throws on whatever thread the SDK uses to deliver responses. In every one of these paths the GL-side caller waits forever, because no onSuccess or onCancel is ever posted.

Login has one more problem. The current order in the listener's onComplete calls WeiboAccessTokenKeeper.writeAccessToken first and User.parse second. If the response cannot be parsed, the token is already on disk. The next launch then reads it back in the constructor, and isLogin reports true for a session whose login never finished from the caller's point of view. The existing comment says the token is saved only after the profile fetch succeeds. That is true of the network request, but not of interpreting the response.

Here are two concrete cases. First, an SSO result whose bundle gives a valid session but an empty uid. Today Long.parseLong("") throws NumberFormatException for input string "", and the login callback is never called. With the change, the uid check fails first, the listener logs "AuthListener err: invalid uid " followed by the empty uid, and callback.onCancel runs on the GL thread. Second, a profile request that returns an empty body. Today the login path writes the token, User.parse returns null, and user.screen_name throws. With the change, the null user is detected, onCancel is posted, and writeAccessToken is never reached, so storage is left as it was.

For the uid I want one small private static helper that both call sites share, instead of two inline try/catch blocks. It takes the token, returns null when the token is null, when getUid() is null or empty, or when Long.valueOf throws, and otherwise returns the boxed value. Returning null rather than a sentinel such as -1 keeps the "no usable uid" case explicit at the call site. The null-token check also covers a race in getUserProfile. That path checks isLogin on the calling thread but reads mAccessToken later inside the UI Runnable, and logout can null the field in between.

I keep openId in the result maps as mAccessToken.getUid(), not the parsed number turned back into a string. Re-serialising would quietly normalise values such as leading zeros, and the key's contents are something the game side may already store. So callers that get a success today get exactly the same map.

For the profile response I check for a null user right after User.parse in both listeners and post onCancel. On the login path I also move writeAccessToken below that check. The token is then persisted only once the response has been turned into a user, which is what the existing comment claims, and I reword that comment so it stays true. The in-memory mAccessToken still holds the new token when the fetch or parse fails. That matches the behaviour the comment already describes, and I leave it alone rather than widening the change.

I thought about resetting mAccessToken to null when the uid turns out to be unusable, so that isLogin goes false. The existing design deliberately keeps a freshly parsed token in memory even when the follow-up fetch fails, and the invalid-session branch does the same. Changing that would alter isLogin behaviour beyond this task. With the new guard in getUserProfile, such a token can no longer crash anything, because a profile request with it simply cancels.

Cancellation follows the file's existing pattern exactly. Each failure posts a Runnable through MainActivityHolder.ACTIVITY.runOnGLThread that calls callback.onCancel, then returns from the enclosing run or onComplete. I add Log.d calls next to the new failures, in the same style as the existing "AuthListener err:" line, so the cause is not lost now that it no longer surfaces as an exception.

The class comment at the top describes what login returns, so I extend it to say that a token without a numeric uid, or an unparsable profile response, ends the login with onCancel. I also update the comment above the isSessionValid check in AuthListener, which currently speaks only of invalid sessions.

The rest of the class is unaffected. onActivityResult, logout, isLogin, and the success maps with their keys openId, accessToken, nick and headUrl are outside these paths. The way WeiboSocialPlatformHelper uses hasInstance and getInstance().onActivityResult is unchanged, so the SSO round trip still reaches the listener as before.

A test should drive AuthListener.onComplete with a bundle that yields a valid session and uids of null, "", and "abc". It should assert that onCancel is called once and that UsersAPI is never constructed. It should feed the login RequestListener an empty string and a non-JSON body, asserting onCancel and that WeiboAccessTokenKeeper holds no token afterwards. It should confirm that a well-formed numeric uid with a proper user body still yields onSuccess with openId, accessToken and nick, and that getUserProfile with a bad uid cancels instead of throwing.

@@ -4,8 +4,9 @@
  * it records itself as the shared instance. login checks for a network and starts
  * SsoHandler.authorize with an AuthListener, which needs the host's activity results forwarded to
  * onActivityResult. On a valid token the listener fetches the profile, saves the token and returns
- * openId, accessToken and nick. Login, logout and profile results reach the callback on the GL
- * thread.
+ * openId, accessToken and nick; a token without a numeric uid, or a profile response that cannot
+ * be parsed, ends the login with onCancel. Login, logout and profile results reach the callback on
+ * the GL thread.
  */
 package com.misarel.android.platform.weibo;
 
@@ -195,8 +196,21 @@
 			MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+	        		// A token whose uid is missing or not numeric cannot be used to look up the
+	        		// profile, so the request is cancelled instead of throwing on this thread.
+	        		final Long uid = parseUid(mAccessToken);
+	        		if (uid == null) {
+	        			Log.d(TAG, "getUserProfile: token has no usable uid");
+	        			MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					callback.onCancel();
+	        				}
+	        			});
+	        			return;
+	        		}
 	        		UsersAPI api = new UsersAPI(MainActivityHolder.ACTIVITY, APPKEY, mAccessToken);
-	            	api.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+	            	api.show(uid.longValue(), new RequestListener() {
 						@Override
 						public void onWeiboException(WeiboException arg0) {
 							MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -210,6 +224,18 @@
 						@Override
 						public void onComplete(String arg0) {
 							User user = User.parse(arg0);
+							// An empty or unparsable profile response yields no user; it is reported
+							// as a cancel rather than dereferenced.
+							if (user == null) {
+								Log.d(TAG, "getUserProfile: unparsable profile response");
+								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										callback.onCancel();
+									}
+								});
+								return;
+							}
 
 							// The profile result has the keys openId, nick and headUrl; unlike the
 							// login result, it carries no accessToken.
@@ -255,6 +281,26 @@
 	public void submitUserScore(long arg0, double arg1, InvokeCallback arg2) {
 	}
 
+	/**
+	 * Reads the numeric Weibo uid carried by a token, or returns null when the token is missing or
+	 * its uid is null, empty or not a number, so callers can cancel instead of throwing.
+	 */
+	private static Long parseUid(Oauth2AccessToken token) {
+		if (token == null) {
+			return null;
+		}
+		String uid = token.getUid();
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uid);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid Weibo uid: " + uid);
+			return null;
+		}
+	}
+
     /**
      * Receives the SSO outcome for one login call and reports it to that call's callback; on
      * success it fetches the profile before reporting.
@@ -272,10 +318,22 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // An invalid session means authorization gave no usable token; the bundle's code value
-            // is logged and the login is cancelled.
+            // is logged and the login is cancelled. A valid session whose uid is missing or not
+            // numeric is cancelled as well, since the profile cannot be fetched with it.
             if (mAccessToken.isSessionValid()) {
+            	final Long uid = parseUid(mAccessToken);
+            	if (uid == null) {
+            		Log.d(TAG, "AuthListener err: invalid uid " + mAccessToken.getUid());
+            		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            			@Override
+            			public void run() {
+            				callback.onCancel();
+            			}
+            		});
+            		return;
+            	}
             	UsersAPI api = new UsersAPI(MainActivityHolder.ACTIVITY, APPKEY, mAccessToken);
-            	api.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+            	api.show(uid.longValue(), new RequestListener() {
 					@Override
 					public void onWeiboException(WeiboException arg0) {
 						arg0.printStackTrace();
@@ -289,12 +347,23 @@
 
 					@Override
 					public void onComplete(String arg0) {
-						// The token is saved only after the profile fetch succeeds; if the fetch
-						// fails, mAccessToken keeps the new token in memory but nothing is
-						// written.
+						User user = User.parse(arg0);
+						if (user == null) {
+							Log.d(TAG, "AuthListener err: unparsable profile response");
+							MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									callback.onCancel();
+								}
+							});
+							return;
+						}
+
+						// The token is saved only after the profile fetch succeeds and its
+						// response parses into a user; otherwise mAccessToken keeps the new token
+						// in memory but nothing is written.
 						WeiboAccessTokenKeeper.writeAccessToken(MainActivityHolder.ACTIVITY, mAccessToken);
 
-						User user = User.parse(arg0);
 						final Map<String, String> res = new HashMap<String, String>();
 						res.put("openId", mAccessToken.getUid());
 						res.put("accessToken", mAccessToken.getToken());
